The radio overlay screen always draws its background panel at full strength, so whatever the texture covers stays hidden while the screen is open. Let players fade the panel from the keyboard: minus makes it fainter, the plus/equals key makes it stronger, and 0 restores full strength, with the keypad equivalents working too. It should move in 10% steps and never drop below 20%, so the panel cannot vanish. The buttons must not fade with it. The chosen level should hold when the screen is reopened during the same game session, and the screen should look as it does now until a key is pressed.

The background is drawn with a fixed colour: m_7286_ starts with RenderSystem.m_157429_(1, 1, 1, 1), binds the texture and draws it. The last of those four values is the one I take as alpha, and it is a literal, so nothing a player does can change how solid the panel looks. For a screen that is meant to be an overlay, that is the gap worth closing.

The drawing code is nearly ready for it. The two RenderSystem calls directly after the colour call, together with m_69461_ after the draw, look like a blend setup and its teardown, so an alpha below 1 should mix with what lies behind instead of being ignored. That means I only have to feed a variable into the fourth argument. Scaling the panel or skipping the draw altogether would also uncover the world, but the first would pull the texture away from the button positions and the second is all or nothing.

I keep the level as a whole number of percent and divide by 100.0F only when drawing. Stepping a float by 0.1 repeatedly drifts, so comparisons against the limits and a return to exactly full strength become untidy. With integers, 100 divided by 100.0F is exactly 1.0F, and so the untouched screen passes the same four values as it does today.

The level has to outlive a single screen object. The screen registration builds a new RadiooverlayScreen through the three-argument constructor whenever the menu is opened, so an instance field would go back to full strength each time. A private static field holds the level for the session and leaves the constructor alone. I am not writing it to disk: a session preference is all that is asked for, and a stored setting would bring a format to maintain.

The keys belong in m_7933_, which already singles out escape. Today any key other than escape goes straight to super.m_7933_. I leave the escape branch first, then ask a small helper whether the key is one of the opacity keys, and only otherwise fall through to the superclass. The comment there says every other key falls through, which stops being true, so it has to be reworded.

Taking a worked case, pressing minus on a fresh screen today reaches the superclass and the next frame still draws with 1, 1, 1, 1. With the new code the level goes from 100 to 90, the method returns true, and the next frame draws with an alpha of 0.9F. Pressing equals then brings it back to 100, and pressing it once more leaves it there, because the result is capped with Math.min.

The lower end matters more. At 20, another minus computes 10 and Math.max lifts it back to 20, so the panel never disappears and leaves a player wondering whether the screen is broken. I still return true in that case. If the key were passed on only at a limit, the same key could do one thing eight times and something different the ninth, should a player have bound it to an action that the superclass handles.

That points at the one cost: these six keys no longer reach the superclass while this screen is open. Someone who has bound minus, equals, 0 or their keypad twins to something the superclass acts on loses that binding here. I accept this because the set is small and the screen is narrow in purpose. The keypad variants are worth including, since GLFW key codes follow physical positions and the main-row minus and equals may carry other symbols on some layouts.

The colour set in m_7286_ is shared render state, so a faded value could leak into whatever is drawn next, most likely the buttons. At present the value is always full, so nothing needs restoring. Once it can be lower, I set it back to 1, 1, 1, 1 right after the panel is drawn, next to the call that closes the blend setup. That keeps the fade on the texture and the buttons readable.

A test should open the screen, press minus once and check that m_7933_ returns true, then press it well past the floor and confirm the level settles at 20, and that 0 returns it to 100. It should also reopen the screen and see the level held, and check that an unrelated key still gets the superclass result. Because the level is static, such a test has to press 0 when it finishes, or a faded panel carries over into later cases. The existing test, which expects the current screen to be a RadiooverlayScreen, is unaffected, as the type and its construction stay the same.

@@ -3,6 +3,9 @@
  * constructed, draws the radiooverlay texture as its background and adds two buttons in m_7856_.
  * Button positions are offsets from f_97735_ and f_97736_ as they stand when m_7856_ runs, and
  * each button is also stored in the menu's static guistate map.
+ *
+ * The background can be faded from the keyboard: minus and equals (or the keypad minus and plus)
+ * change its opacity step by step, and 0 restores full opacity. The buttons are not faded.
  */
 package midetec.client.gui;
 
@@ -36,6 +39,18 @@
 	Button button_stop_soungs;
 	Button button_1;
 
+	// Limits and step of the background opacity, in percent. The lower limit is above zero so that
+	// the panel can never be faded out completely.
+	private static final int MIN_OPACITY = 20;
+	private static final int MAX_OPACITY = 100;
+	private static final int OPACITY_STEP = 10;
+
+	/**
+	 * Current opacity of the background texture in percent. It is static because a new screen is
+	 * constructed each time the menu opens, and the chosen value should last for the session.
+	 */
+	private static int backgroundOpacity = MAX_OPACITY;
+
 	public RadiooverlayScreen(RadiooverlayMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,23 +77,51 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		RenderSystem.m_157429_(1, 1, 1, 1);
+		RenderSystem.m_157429_(1, 1, 1, backgroundOpacity / 100.0F);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_69461_();
+		// Back to full opacity, so that a faded background does not fade what is drawn after it.
+		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here by returning true, so super.m_7933_ never receives it; every
-		// other key falls through to the superclass.
+		// Escape and the opacity keys are consumed here by returning true, so super.m_7933_ never
+		// receives them; every other key falls through to the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (changeBackgroundOpacity(key)) {
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Applies an opacity key to the background and ignores any other key. Returns true for every
+	 * opacity key, even when the value is already at its limit and does not change.
+	 */
+	private static boolean changeBackgroundOpacity(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_MINUS:
+			case GLFW.GLFW_KEY_KP_SUBTRACT:
+				backgroundOpacity = Math.max(MIN_OPACITY, backgroundOpacity - OPACITY_STEP);
+				return true;
+			case GLFW.GLFW_KEY_EQUAL:
+			case GLFW.GLFW_KEY_KP_ADD:
+				backgroundOpacity = Math.min(MAX_OPACITY, backgroundOpacity + OPACITY_STEP);
+				return true;
+			case GLFW.GLFW_KEY_0:
+			case GLFW.GLFW_KEY_KP_0:
+				backgroundOpacity = MAX_OPACITY;
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
